On the order verification screen, the selection state can fall out of step with what can actually be confirmed. The select-all row ticks orders that are no longer effective, and tapping a single row can tick one too. The entered code is pre-ticked even when its order is ineffective, so such orders can be sent for confirmation. Ticking rows one by one never updates the select-all icon. A list where every order is ineffective still offers "验证". Only effective orders should be selectable, the header should always show whether all of them are ticked, and only they should be sent.

The screen keeps its orders in `list`, and each `OrderEntity` has two flags that matter here: `isEffective()`, set from the order's `state` field in `submitCode`, and `isSelected()`, which decides what `confirmCode` receives. Today these two flags are treated as unrelated. The select-all row copies `allSelect` onto every entity, and its own comment says this includes ones marked not effective. The row click flips `selected` on whatever row was tapped. The submit handler joins the order numbers of all selected entries. Nothing stops an ineffective order from riding along into a confirm request.

The header state is also only partly tracked. `allSelect` starts true and is cleared inside the parsing loop of `submitCode` whenever an effective order other than the entered code turns up. After that, only the header toggle changes it. A row tap changes one entity's flag and calls `notifyDataSetChanged`, but it never touches `allSelect` or `allMsgIcon`. So after a user ticks the last unticked row by hand, the icon still shows "not all selected". The next header tap then flips `allSelect` to true and selects everything again instead of clearing it. The icon is also never set after the lookup, so whatever the layout shows stays there even when `allSelect` was cleared.

Pre-selection has the same gap. The entry whose `sn` equals the entered `code` is ticked unconditionally. If that order is ineffective and there are several results, the button still becomes "验证", and pressing it sends the ineffective number. The single-result path already handles this correctly, because it offers "验证" only when `list.get(0).isEffective()`. The multi-result path has no such check. A result list in which every order is ineffective still gets the select-all row and a "验证" button.

I want one rule everywhere: a selected flag can only be true on an effective entity, and `allSelect` always means "there is at least one effective entity and every effective entity is selected". Once that holds, the header icon, the header toggle, the row taps and the submit filter all agree.

I do not want to keep patching `allSelect` by hand in each handler, as the parsing loop does now. Instead I derive it from the list. A small `countEffective` counts effective entities, `countSelectedEffective` counts those that are also selected, and `refreshAllSelectState` recomputes `allSelect` from the two counts and sets `allMsgIcon` to `ico_check_selected` or `ico_check_no_selected`. Every place that changes selection then calls the refresh. The icon swap that used to live in the header click moves into that method. A linear count over a list that size is nothing to worry about.

The header click keeps its shape but changes what it writes. It still flips the state, but now it computes the target as `!allSelect` and sets each entity's flag to `target && entity.isEffective()`, so ineffective rows are always left cleared. It then calls the refresh. When the target is true, every effective entity ends up selected and `allSelect` comes out true. When the target is false, nothing is selected and it comes out false. When there is no effective entity at all, the tap shows "没有可验证的订单" and returns. That also covers a tap before the lookup has filled `list`.

The row click refuses ineffective rows. It forces their flag to false, shows "该订单已失效，无法选择" and redraws, so a row that somehow carried a stale tick is cleaned up. For an effective row it flips the flag as before and then calls the refresh, so the header follows individual taps. I considered quietly ignoring taps on ineffective rows. A short toast explains why nothing happens, and the adapter probably already renders such rows differently.

In the submit handler, the multi-order branch now appends a number only when the entry is both selected and effective. With the invariant in place this is redundant, but it is the last gate before the server, so I keep it explicit. The "请先选择要验证的订单" message and the leading-comma trimming stay as they are. The single-order branch is untouched, because "验证" is only offered there for an effective order.

In `submitCode`, pre-selection now requires `entity.isEffective()` as well as the `code` match. The old per-entity `allSelect = false` block goes away, because the multi-result branch calls `refreshAllSelectState()` after the loop. Take entered A, effective, plus an effective B. Before, A was ticked and `allSelect` was false. Now A is ticked, and the counts are 2 effective and 1 selected, so `allSelect` is still false, but the icon is now actually drawn unticked. With A effective and B ineffective, the old loop left `allSelect` true, and the new derivation gives 1 of 1, also true. The difference is when A itself is ineffective and B is effective. Before, A was ticked and pressing "验证" sent "A". Now nothing is ticked, `allSelect` is false, and pressing "验证" shows the choose-first toast until B is ticked.

The multi-result branch also gains the all-ineffective case. If `countEffective()` is zero, the list stays visible so the user can see the orders, the select-all row is hidden, the button becomes "返回" and a toast says there is nothing to verify. Otherwise the select-all row is shown and the button becomes "验证" as today. Because the button text is the screen's state, this is the only correct way to make the next tap close the screen.

One loose end sits in `confirmCode`. Success and reported failure both hide `list_view` but leave `allMsgRel` visible. That leaves a live select-all control over a hidden list on a screen that only offers "返回". I hide it in both branches and extend the comment there. Network failure still changes nothing, so retry keeps working.

Several comments become false and need rewriting: the file header's description of selection, the header-click comment about including ineffective entities, the row-click comment saying `allSelect` and the icon are not updated, the submit comment, the pre-selection and `allSelect` comments in the parsing loop, and the Javadoc on `allSelect`. `allSelect` keeps its starting value of true. It only matters before the first result, and the header tap is guarded then anyway. Nothing changes in what is sent to the server for valid selections, and the intents from the two callers still carry just the `code` extra.

A test should pin these cases down. With one effective and one ineffective order, a header tap leaves the ineffective one unselected and sends only the effective number. A row tap that completes the selection flips the icon to selected, and the next header tap clears everything. An ineffective entered code is not pre-ticked. An all-ineffective result yields "返回" with the select-all row hidden. After a confirm response, the select-all row is gone.

@@ -3,8 +3,9 @@
  * tied to that code, and confirmCode sends the chosen order numbers to be confirmed. The submit
  * button's text doubles as the screen's state: "验证" means a confirm request can be sent, and "返回"
  * means the next tap just closes the activity; each handler rewrites it. Orders are held in list,
- * which is shared with OrderYanZhengAdapter, and each entity's selected flag, toggled per row or
- * all at once, decides which numbers confirmCode receives.
+ * which is shared with OrderYanZhengAdapter. Only effective orders can be selected; their selected
+ * flags, toggled per row or all at once, decide which numbers confirmCode receives, and the
+ * select-all icon always reflects whether every effective order is selected.
  */
 package cn.com.talrenor.changxingbang.activity;
 
@@ -69,18 +70,20 @@
         allMsgRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips allSelect and copies it onto every entity, including ones marked
-                // not effective, then swaps the check icon to match.
+                // Each tap flips the all-selected state onto every effective entity only; entities
+                // marked not effective are always left unselected, since they cannot be confirmed.
+                // allSelect and the check icon are then recomputed from the resulting selection.
                 L.i("allselect == " + allSelect);
-                allSelect =!allSelect;
+                if(countEffective() == 0){
+                    T.showShort(mContext,"没有可验证的订单");
+                    return;
+                }
+                boolean target = !allSelect;
                 for(int i = 0;i < list.size();i++){
-                    list.get(i).setSelected(allSelect);
-                }
-                if(allSelect){
-                    allMsgIcon.setImageResource(R.mipmap.ico_check_selected);
-                }else{
-                    allMsgIcon.setImageResource(R.mipmap.ico_check_no_selected);
-                }
+                    OrderEntity entity = list.get(i);
+                    entity.setSelected(target && entity.isEffective());
+                }
+                refreshAllSelectState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -92,13 +95,14 @@
                 // Dispatches on the current button text rather than on a separate flag, so any
                 // handler that changes the text also changes what this tap does.
                 if(submit.getText().toString().equals("验证")){
-                    // With more than one order, the sn of each selected entry is joined with
-                    // commas. With a single entry its selection is ignored and its sn is sent
-                    // directly.
+                    // With more than one order, the sn of each selected effective entry is joined
+                    // with commas; ineffective entries are never sent. With a single entry its
+                    // selection is ignored and its sn is sent directly, since "验证" is only offered
+                    // for a single entry that is effective.
                     if(list.size() >1){
                         String codes = "";
                         for(int i = 0;i < list.size();i++){
-                            if(list.get(i).isSelected()){
+                            if(list.get(i).isSelected() && list.get(i).isEffective()){
                                 codes = codes + ","+list.get(i).getOrderNum();
                             }
                         }
@@ -126,19 +130,68 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only flips that entity's selected flag; allSelect and the header
-                // icon are not updated.
-                boolean isSelect = list.get(position).isSelected();
-                list.get(position).setSelected(!isSelect);
+                // Tapping an effective row flips that entity's selected flag and then recomputes
+                // allSelect and the header icon. An ineffective row cannot be selected: its flag is
+                // forced off and the user is told why.
+                OrderEntity entity = list.get(position);
+                if(!entity.isEffective()){
+                    entity.setSelected(false);
+                    T.showShort(mContext,"该订单已失效，无法选择");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                entity.setSelected(!entity.isSelected());
+                refreshAllSelectState();
                 adapter.notifyDataSetChanged();
             }
         });
     }
     /**
-     * Starts true and is only cleared by submitCode, when it finds an effective order other than
-     * the entered code; after that the header toggle flips it.
+     * True when there is at least one effective order and every effective order is selected.
+     * It is recomputed by refreshAllSelectState after the lookup and after every header or row
+     * tap; its starting value only matters until the first lookup result arrives.
      */
     boolean allSelect = true;
+
+    /**
+     * 统计可验证（有效）的订单数量
+     */
+    private int countEffective(){
+        int count = 0;
+        for(int i = 0;i < list.size();i++){
+            if(list.get(i).isEffective()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计已选中的有效订单数量
+     */
+    private int countSelectedEffective(){
+        int count = 0;
+        for(int i = 0;i < list.size();i++){
+            if(list.get(i).isEffective() && list.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives allSelect from the current selection of effective orders and swaps the header
+     * check icon to match. With no effective order at all, allSelect is false.
+     */
+    private void refreshAllSelectState(){
+        int effective = countEffective();
+        allSelect = effective > 0 && countSelectedEffective() == effective;
+        if(allSelect){
+            allMsgIcon.setImageResource(R.mipmap.ico_check_selected);
+        }else{
+            allMsgIcon.setImageResource(R.mipmap.ico_check_no_selected);
+        }
+    }
     private void submitCode(String uid,final String code){
         RequestParams params = RequestParamsUtils.getRequestParams(mContext, R.string.interface_get_submitCode, uid, code);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -178,17 +231,11 @@
                                     entity.setEffective(false);
                                 }
                                 entity.setOrderNum(obj.optString("sn"));
-                                // The order matching the entered code starts selected, so with
-                                // several results the entered one is ticked by default.
-                                if(entity.getOrderNum().equals(code)){
+                                // The order matching the entered code starts selected when it is
+                                // still effective, so with several results the entered one is
+                                // ticked by default; an ineffective one is never pre-selected.
+                                if(entity.getOrderNum().equals(code) && entity.isEffective()){
                                     entity.setSelected(true);
-                                }
-                                // Any other order that is still effective means not everything is
-                                // selected, so the header's all-selected state becomes false. For
-                                // example, with entered A plus an effective B, allSelect becomes
-                                // false; if B were ineffective, it would stay true.
-                                if(!code.equals(entity.getOrderNum())&& entity.isEffective()){
-                                    allSelect = false;
                                 }
                                 list.add(entity);
                             }
@@ -206,10 +253,23 @@
                                     submit.setText("返回");
                                 }
                             }else{
-                                allMsgRel.setVisibility(View.VISIBLE);
                                 list_view.setVisibility(View.VISIBLE);
+                                // The header's all-selected state is derived from the loaded
+                                // selection: with entered A plus an effective B it is false, and
+                                // if B were ineffective it would be true.
+                                refreshAllSelectState();
                                 adapter.notifyDataSetChanged();
-                                submit.setText("验证");
+                                if(countEffective() > 0){
+                                    allMsgRel.setVisibility(View.VISIBLE);
+                                    submit.setText("验证");
+                                }else{
+                                    // Every order is ineffective: nothing can be selected or
+                                    // confirmed, so the list stays for reference and only closing
+                                    // is offered.
+                                    allMsgRel.setVisibility(View.GONE);
+                                    submit.setText("返回");
+                                    T.showShort(mContext,"没有可验证的订单");
+                                }
                             }
                         }else{
                             order_msg.setText(response.optString("brief"));
@@ -254,16 +314,19 @@
                 public void onSuccess(JSONObject response) {
                     DialogUtils.closeProgressDia();
                     L.i("response.toStirng ____"+response.toString());
-                    // Success and a reported failure both hide the list and leave only "返回", so a
-                    // second confirm cannot be sent from this screen.
+                    // Success and a reported failure both hide the list and the select-all row and
+                    // leave only "返回", so a second confirm cannot be sent from this screen and no
+                    // selection control is left over a hidden list.
                     if(response.optInt("state") == 1){
                         submit.setText("返回");
                         order_msg.setText("校验成功");
                         list_view.setVisibility(View.GONE);
+                        allMsgRel.setVisibility(View.GONE);
                     }else if(response.optInt("state") != -1){
                         // The failure text puts a fixed prefix in front of the server's msg field.
                         order_msg.setText("校验失败："+response.optString("msg"));
                         list_view.setVisibility(View.GONE);
+                        allMsgRel.setVisibility(View.GONE);
                         submit.setText("返回");
                     }
                 }
